In the agreement update dialog, the privacy policy and terms links can land on the wrong words. Each link goes on the first place its label appears in the finished sentence. If the wording mentions the same phrase earlier, or one label is contained in the other, the earlier or inner text becomes tappable and the label the sentence really presents stays plain. Each link should cover the label where the sentence inserts it, in every translation. The displayed text must not change, and translations that spell a label out literally should keep their link as today.

The dialog formats one sentence from a string resource, handing it the privacy policy label first and the terms label second, and then has to decide which characters become links. At present it does that after the fact: it calls indexOf on the finished sentence for each label and puts the span at whatever position comes back. By then the knowledge of where the placeholders were is gone, so the code is guessing from text alone.

The guess holds only while each label occurs exactly once and neither contains the other. Both conditions belong to the translators, not to this class. A sentence that tells the user the terms have changed before asking them to accept those terms is natural wording for this dialog, and in many languages the two labels share a word. Whether a shipped translation already does this still has to be checked, but nothing in the code prevents it, and the result is a consent screen whose links point at the wrong words.

Take labels "Terms" and "Privacy Policy" in the sentence "Our Terms have changed. Please read the Privacy Policy and Terms." The present search for "Terms" returns 4, so the span covers 4 to 9, in the opening remark. The inserted label at 59 to 64 gets no span and looks like ordinary text. The privacy link is right, at 40 to 54, only because that phrase happens to occur once.

Containment is the second case. With labels "Terms" and "Privacy Terms" in "Please accept the Privacy Terms and Terms.", the terms search returns 26, which is inside the privacy label. The terms span covers 26 to 31 while the privacy span covers 18 to 31, so two clickable spans compete for the same word and the real terms label at 36 is dead.

I considered keeping the search and making it cleverer, for instance matching the longer label first and skipping ranges already taken, or using the last occurrence instead of the first. The former handles containment but not the earlier mention, and the latter merely moves the fault to sentences that repeat the phrase at the end. Parsing the placeholders out of the raw resource would be exact, but it means reimplementing part of the formatter, including numbered arguments in any order.

The cheaper exact answer is to let the formatter carry the position. I put a private-use character in front of each label as it goes in, a different one for each, so the formatted sentence says where each label starts. Then I read the index of the mark, remove it, and set the span from that index over the length of the label. In the first example the terms mark sits at 60, because the privacy mark ahead of it takes one position. The terms span is first set at 60 to 65, and removing the privacy mark moves it to 59 to 64, since SpannableStringBuilder shifts existing spans when text before them is deleted. The privacy span lands at 40 to 54 as before. In the second example the terms link ends up at 36 to 41 and the overlap is gone.

The marks must never reach the screen. A translation may use the same placeholder twice, which yields two marks of the same kind, so removal has to loop until none is left rather than delete a single character. Reading the first index before that loop is safe: no mark of the same kind precedes it, so the label starts at exactly that index afterwards. With a repeated placeholder only the first inserted label becomes a link, which matches the single span each label gets now.

A translation may also omit a placeholder and write the label out by hand. Today the search finds that literal text and links it, and dropping that would be a regression. So when no mark is present I fall back to the plain search over the text, and if that gives -1 too, the link is skipped as it is now. In that fallback the old ambiguity remains, since there is no inserted position to prefer.

Little else moves. The argument order passed to the formatter stays privacy first, terms second, and the spans are still applied terms first. The click span classes are constructed the same way. Callers are untouched: DiscoverMainFragment, for one, hands over its config through setConfigInfo, which has nothing to do with the message text. The only visible difference is which words are tappable, and only in sentences where the search picked the wrong ones.

A test should check the span ranges for both example sentences, and that the displayed string equals the sentence formatted with the bare labels, which proves that no mark leaks. It should also cover a sentence with the terms placed ahead of the privacy policy, one with a repeated placeholder, one with a label written literally, and one where a label is missing altogether and no span of that type exists.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -37,6 +38,14 @@
 @NBSInstrumented
 public class AgreementUpdateDialog extends BaseDialog {
     /**
+     * Private-use characters put in front of each label while the sentence is formatted, so that
+     * the inserted label can be told apart from the same words elsewhere in the sentence. They are
+     * removed again before the text is shown.
+     */
+    private static final char PRIVACY_POLICY_MARK = '\uE000';
+    private static final char TERMS_OF_SERVICE_MARK = '\uE001';
+
+    /**
      * Optional. When it is null, confirmAgreement still tracks the event and dismisses, but saves
      * nothing.
      */
@@ -109,20 +118,13 @@
         String privacyPolicy = ResourceUtil.getString(R.string.privacyPolicy);
         // The argument order is privacy policy first and terms second. Where each one lands in the
         // sentence depends on the placeholders in the string resource.
-        String agreementText = ResourceUtil.getFormattedString(R.string.agreement_description, privacyPolicy, termsOfService);
-        // indexOf finds the first match. If the terms string is "Terms" and starts at index 20,
-        // its span covers 20 to 25. When a translation does not contain the exact string, the
-        // index is -1 and that link is skipped.
-        int termsOfServiceIndex = agreementText.indexOf(termsOfService);
-        int privacyPolicyIndex = agreementText.indexOf(privacyPolicy);
+        String agreementText = ResourceUtil.getFormattedString(R.string.agreement_description,
+                PRIVACY_POLICY_MARK + privacyPolicy, TERMS_OF_SERVICE_MARK + termsOfService);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementText);
 
-        if (termsOfServiceIndex != -1) {
-            spannableStringBuilder.setSpan(new TermsServiceClickSpan(), termsOfServiceIndex, termsOfServiceIndex + termsOfService.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (privacyPolicyIndex != -1) {
-            spannableStringBuilder.setSpan(new PrivacyPolicyClickSpan(), privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each call also removes its own mark. Spans that are already set move along with the text.
+        linkLabel(spannableStringBuilder, termsOfService, TERMS_OF_SERVICE_MARK, new TermsServiceClickSpan());
+        linkLabel(spannableStringBuilder, privacyPolicy, PRIVACY_POLICY_MARK, new PrivacyPolicyClickSpan());
 
         // A transparent highlight stops a tapped link from showing a colored press background.
         binding.messageText.setHighlightColor(Color.TRANSPARENT);
@@ -130,6 +132,35 @@
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans, so
         // neither link would open.
         binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the span on the label at the place where the sentence inserted it, and removes every
+     * occurrence of the mark from the text.
+     */
+    private void linkLabel(SpannableStringBuilder text, String label, char mark, ClickableSpan span) {
+        // No mark of this kind comes before the first one, so once the marks are gone the label
+        // starts at exactly this index.
+        int labelIndex = TextUtils.indexOf(text, mark);
+        removeMarks(text, mark);
+
+        if (labelIndex == -1) {
+            // The translation has no placeholder for this label, but it may spell the label out.
+            labelIndex = TextUtils.indexOf(text, label);
+        }
+        // When the label is not in the sentence at all, the link is skipped.
+        if (labelIndex != -1) {
+            text.setSpan(span, labelIndex, labelIndex + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void removeMarks(SpannableStringBuilder text, char mark) {
+        // A translation can use the same placeholder more than once, which leaves several marks.
+        int markIndex = TextUtils.indexOf(text, mark);
+        while (markIndex != -1) {
+            text.delete(markIndex, markIndex + 1);
+            markIndex = TextUtils.indexOf(text, mark);
+        }
     }
 
     @NBSInstrumented
